Restriction parameters that the game cannot interpret are silently replaced. An unknown restriction type counts as 0, an unknown comparison name gives a false comparison, an unknown kind of computed target becomes 0, and an unusable blueprint part number falls back to part 1. A typo in quest data therefore looks like an ordinary unmet condition, or sometimes a met one, and nobody can tell why. Please have these four cases leave a warning in the log that identifies the restriction and the fallback used. Repeated checks must not flood the log, and evaluation results must stay as they are.

The evaluation code is forgiving about its input. When the type string matches none of the branches, calcCurrentValue falls through to a plain return of 0. When the extended target is not of the counter kind, the target method returns 0L. The comparison chain ends with not_equal and has no final branch, so any other name leaves result at its earlier value, which is false. In the blueprint lookup, a part number outside the accepted range is simply not copied into part_num, and the default remains.

Each of these defaults is reasonable at run time, because a game should not crash over one bad quest entry. The trouble is that the default is indistinguishable from a real measurement. A player with nothing collected also reads 0, and a comparison that genuinely fails also gives false. Whoever writes the restriction data gets no hint that a word was misspelled, and the only way to find it is to step through the evaluation with a debugger.

Take an item whose type is written "Level" instead of "level", with a target of 5 and the condition "greater". Today the value is 0, 0 > 5 is false, and nothing else happens. With target 0 and "equal" the same typo makes the comparison true, which is worse because the restriction looks satisfied. With the new lines both items still get 0 and the same comparison results, but the first read also logs a warning carrying the type, sub-type, condition and inverse flag, followed by the statement that the type is unknown and the current value is 0.

The blueprint case is similar. If blueprint_part_num is 4 and the manager reports 3 parts, the test max_part_num >= blueprint_part_num is false and part 1 is counted. That stays, and the warning now names the requested 4, the 3 available parts and the part 1 actually counted. Part number 0 fails the other half of the test and is reported the same way. A request for 3 of 3 passes both halves and stays quiet, and so does an item without the parameter, since the whole block sits behind the null test.

Frequency is the main design concern. Values are recomputed on reads, and the callers lean on that: PharosActivator subtracts currentValue from requiredValue, and QuestCondition derives progress from currentValue and getValue, probably on every refresh of some screen. A bare log call in the fallback branches would repeat the same line endlessly and bury everything else. So each item keeps a set of the problems it has already reported, and a small helper returns early when the text is already in that set.

I key the set on the problem text and not on a single boolean, because one item can have two independent faults, for example an unknown condition together with an unknown target kind, and both deserve a line. The cost is that the text is built on each bad read even when it is then discarded. That only touches items that are already misconfigured, so I accept it. If the reported part count changed during a session, the blueprint text would differ and be logged again, which is useful information anyway.

Checking everything in the constructor looks tempting, since it would log exactly once without any set. It would need a second list of valid type names kept in step with the long chain of comparisons, and the two would drift apart. The blueprint range also depends on the blueprint manager, which may not be ready while items are being built. Reporting from the place where the fallback is taken cannot disagree with the evaluation. Throwing an exception is out of the question, because data that loads today has to keep loading.

For the output I use java.util.logging at warning level. It belongs to the standard library, Android routes it to the system log, and a test can attach a handler to the logger without any platform stubs. The set is a plain HashSet with no locking. Recalculation through a notification probably happens on the same thread as ordinary reads, but that is worth checking. Several items built from the same bad data will each log once, which is a bounded amount of noise.

The condition warning deserves a comment, because a false comparison is not always the final outcome: with the inverse flag set, an unknown comparison name can turn into a pass. That is why the flag is part of the message. One thing still to be checked is whether some restriction type is deliberately handled only by other code and lands on the 0 fallback here; such a type would now produce a warning, though its value would not change.

A test should attach a handler, evaluate an item with an unknown condition twice, and expect two false results but only one warning. The same shape fits an unknown type and an extended target of an unsupported kind, each still yielding 0. An item with both a bad condition and a bad target kind should give two warnings. Finally, a correctly written item should log nothing, so that the warning remains a reliable sign of bad data.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class RestrictionItem
 {
@@ -58,6 +60,14 @@
     private boolean mInverse;
     private final static String DEFAULT_CONDITION = "equal";
     private final static int DEFAULT_BLUEPRINT_PART_NUMBER = 1;
+
+    private final static Logger LOGGER = Logger.getLogger(RestrictionItem.class.getName());
+
+    /**
+     * Problems already logged for this item; reportOnce uses it to keep repeated reads from
+     * logging the same warning again.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     /**
      * Set when the value entry is itself a map; getValue then derives the target from it instead
@@ -169,7 +179,25 @@
             long counterValue = AchievementsLogic.sharedLogic().valueForCounter(counterName);
             return (shift+counterValue);
         }
+        reportOnce("unsupported target type '" + type + "', only 'counter' is known, target is 0");
         return 0L;
+    }
+
+    /**
+     * Logs a warning about a parameter that cannot be used as written and was replaced by a
+     * fallback. Values are recomputed on reads, so each distinct problem is logged only once per
+     * item. It never affects the result of the evaluation.
+     */
+    private void reportOnce(String problem)
+    {
+        if(!mReportedProblems.add(problem))
+            return;
+
+        LOGGER.warning("Restriction type=" + mType
+                + ", sub_type=" + mSubType
+                + ", condition=" + mCondition
+                + ", inverse=" + mInverse
+                + ": " + problem);
     }
 
     public boolean check()
@@ -201,6 +229,10 @@
             int max_part_num = ServiceLocator.getProfileState().getBlueprintManager().getPartsCountInBlueprints(mSubType);
             if (blueprint_part_num >= DEFAULT_BLUEPRINT_PART_NUMBER && max_part_num >= blueprint_part_num)
                 part_num = blueprint_part_num;
+            else
+                reportOnce("blueprint_part_num " + blueprint_part_num
+                        + " is not usable, the blueprint has " + max_part_num
+                        + " part(s), counting part " + part_num);
         }
 
         return part_num;
@@ -353,6 +385,9 @@
         if (mType.equals("use_building_energy")) {
             return ServiceLocator.getMapState().getTotalEnergy() - ServiceLocator.getMapState().getUsedEnergy();
         }
+
+        // No branch knows this type. The 0 looks like a real measurement, so leave a trace.
+        reportOnce("unknown type, current value is 0");
         return 0;
     }
 
@@ -803,6 +838,11 @@
             result = currentValue <= generalValue;
         else if(mCondition.equals("not_equal"))
             result = currentValue != generalValue;
+        else {
+            // The comparison stays false, but with mInverse set that can still turn into a pass
+            // below, so the message carries the flag as well.
+            reportOnce("unknown condition, comparison gives false");
+        }
 
         // unique and event values already carry the inversion.
         if(!mType.equals("unique") && !mType.equals("event"))
